Checking whether a label position is free gets slower with every obstacle in a free space, because each check may have to look at all of the enlarged obstacles. The worst case is a position that turns out to be clear of them. Label placement probably asks this question for many positions, so crowded diagrams pay for it repeatedly. A check should only need to consider obstacles that could plausibly cover the position. Every answer must stay exactly as it is today, including when the areas are computed more than once for the same free space.

The question isFree answers is simple: is this grid point inside any enlarged obstacle, and if not, is it inside the area for label centers. The first half is where the work goes. Today blocked is a PointList, and isFree walks it with a cursor from the front, calling containsPoint on each rectangle until one matches. Nothing about the order of the list helps, so the walk can only stop early on a hit.

That makes the good answer the expensive one. A point covered by the first obstacle is rejected after one test, while a point clear of all obstacles is tested against every one of them. A placement search probably tries many points per free space, and the useful ones are exactly those that cost the full walk. The cost is the number of points times the number of obstacles.

The information needed to do better is already there once computeFreeRects has run. Each obstacle has been grown by half the label on each side and scaled, and isFree itself changes nothing. So the natural moment to organise the obstacles is at the end of that loop, and the natural place to profit is isFree.

I want to sort the scaled obstacles by left edge and read the sorted array as a balanced tree: the middle entry of a range is its root, and the halves on either side are its subtrees. Beside it I keep one number per entry, the rightmost edge found anywhere in the range that entry is the root of. No node objects are needed, only two arrays of the same length.

A lookup then has two reasons to skip work. If the rightmost edge of a range lies left of the point, nothing in that range can cover it. If the root starts right of the point, neither the root nor anything after it can cover it, because the array is sorted. Whatever survives both checks still goes through containsPoint, so the actual decision about a rectangle remains in one place.

There are two obvious alternatives. An occupancy grid would answer in constant time, but its memory would depend on the extent of the coordinates and on delta rather than on the number of obstacles, and one far-away obstacle would make it huge. A sorted array with just a running maximum from the left is shorter, but one very wide obstacle near the start raises that maximum for every entry after it, and the lookup falls back to walking most of the array. In the tree, such an obstacle only affects its own ancestors.

Take three scaled obstacles, all covering rows -1 to 5: A from x -2 with width 8, B from x 8 with width 8, and C from x 18 with width 8. Their right edges are 6, 16 and 26. For the point (17, 2), which lies in the gap between B and C, the present loop tests A, B and C and finds no match, so it moves on to the freeRect check.

With the tree, B is the root and its range reaches 26, so the search continues. The left range holds only A and reaches 6, which is less than 17, so it is skipped. B starts at 8 and gets a real test, which fails because 17 is past its right edge at 16. On the right, C reaches 26 but starts at 18, so the search ends there without testing it. One containment test replaces three, and the result is the same. For (12, 2) both versions report the point as not free, because B covers it.

The comparisons need care at the edges. A point lying exactly on the right edge of a range must not be skipped, so the range is dropped only when its reach is strictly less than the point's x. In the same way the search stops at a root only when the root starts strictly right of the point. Several obstacles sharing a left edge are then no problem, whichever order the sort leaves them in. The scaled values are probably whole numbers, in which case adding x and width to get the right edge loses no precision at ordinary sizes.

Repeated calls to computeFreeRects matter as well. The comment on that method says each call adds to blocked without clearing it, and something may rely on that, for instance to cover several label sizes. I keep the behaviour: the new set starts from the obstacles already held, takes in the grown ones, and is then sorted and indexed as a whole. The comment still has to change its wording, since obstacles are no longer appended at the end of a list but merged into an ordered one.

When obstacles is null, the block is skipped as now, and whatever was indexed earlier stays in force. Before any call, both arrays are empty, the initial range has its end before its start, and the lookup returns false at once. That matches an empty list today, so the null check on blocked in isFree has nothing left to guard. One small difference exists if an element of obstacles is not a Rectangle2: the cast still fails as it does now, but the obstacles processed before it no longer remain in blocked, because the index is only replaced after the loop finishes.

The price is a sort and one pass over the array per call to computeFreeRects, plus one double per obstacle. That pays off as soon as a free space is queried more than a handful of times. The lookup is not logarithmic in every case: if many obstacles span the point's x at different heights, each of them may still be tested. I accept that, because those are precisely the candidates that could cover the point, and a second index on the vertical axis would complicate things for a gain I can't show from the code.

Recursion is fine for both the build and the lookup, since each step halves the range and the depth therefore grows only with the logarithm of the obstacle count. The order inside isFree also stays: obstacles first, then the enabled flag and freeRect. Swapping them would give the same boolean, but the existing comment describes that order and there is no need to disturb it.

The most valuable test compares isFree with a plain loop over independently grown and scaled rectangles, for every point of a small grid and a varied set of obstacles. That set should include obstacles sharing a left edge, one nested in another, and one very wide obstacle beginning far to the left. Beyond that, I would pin down points exactly on the left and right edges and one step outside them, a free space with no obstacles, and two successive calls with different box sizes, after which the obstacles of both calls must still block.

@@ -5,6 +5,11 @@
 import com.velmetia.obf.graph.Cursor;
 import com.velmetia.obf.graph.PointList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 //Helper structure that stores the bounds and obstacles of a free space
 class FreeSpace {
 	/** The bounds of the free space */
@@ -15,8 +20,22 @@
 
 	public boolean flag = false;
 
-	/** The obstacles enlarged by the label size and scaled; label centers may not lie inside them */
-	private PointList blocked = new PointList();
+	/** Orders scaled obstacles by their left edge */
+	private static final Comparator<Rectangle2> BY_LEFT_EDGE = new Comparator<Rectangle2>() {
+		public int compare(Rectangle2 a, Rectangle2 b)
+		{
+			return Double.compare(a.x, b.x);
+		}
+	};
+
+	/**
+	 * The obstacles enlarged by the label size and scaled; label centers may not lie inside them.
+	 * Sorted by left edge and read as a balanced tree: the middle entry of a range is its root.
+	 */
+	private Rectangle2[] blocked = new Rectangle2[0];
+
+	/** For each entry of blocked, the rightmost edge within the range it is the root of */
+	private double[] reach = new double[0];
 
 	/** The scaled area in which label centers may be placed */
 	private Rectangle2 freeRect = null;
@@ -35,8 +54,9 @@
 	}
 
 	/**
-	 * Centers of labels of size boxsize go in freeRect and grown obstacles are appended to
-	 * blocked, both on the grid given by delta. Each call adds to blocked and does not clear it.
+	 * Centers of labels of size boxsize go in freeRect and grown obstacles are merged into
+	 * blocked, both on the grid given by delta. Each call adds to blocked and does not clear it;
+	 * the search order of blocked is rebuilt at the end.
 	 */
 	void computeFreeRects(Rectangle2 boxsize, double delta)
 	{
@@ -77,6 +97,8 @@
 
 		//Compute blocked rectangles
 		if(obstacles!=null) {
+			// Start with the obstacles of earlier calls, they stay blocked.
+			List<Rectangle2> grown = new ArrayList<Rectangle2>(Arrays.asList(blocked));
 			for(Cursor curs=obstacles.cursor(); curs.ok(); curs.next()) {
 				Rectangle2 r2d = (Rectangle2)curs.current();
 				// Grows the obstacle by half the label on each side, so a center outside it keeps
@@ -84,8 +106,9 @@
 				r2d = new Rectangle2(r2d.getX()-wH, r2d.getY()-hH,
                                    r2d.getWidth()+boxsize.getWidth(), r2d.getHeight()+boxsize.getHeight());
 				// Rounded outward so the scaled obstacle still covers every grid cell it touches.
-				blocked.add(scaleRect(r2d,delta,true) );
+				grown.add(scaleRect(r2d,delta,true) );
 			}
+			indexBlocked(grown);
 		}
 	}
 
@@ -106,6 +129,46 @@
                            		  Math.max(1, (int) Math.floor(r2d.height / delta) - 1));
 	}
 
+	/** Makes the given scaled obstacles the content of blocked and prepares them for hitsBlocked. */
+	private void indexBlocked(List<Rectangle2> rects)
+	{
+		blocked = rects.toArray(new Rectangle2[rects.size()]);
+		Arrays.sort(blocked, BY_LEFT_EDGE);
+		reach = new double[blocked.length];
+		computeReach(0, blocked.length - 1);
+	}
+
+	/** Fills reach for the entries first to last (inclusive) and returns their rightmost edge. */
+	private double computeReach(int first, int last)
+	{
+		if (first > last)
+			return Double.NEGATIVE_INFINITY;
+		int root = (first + last) / 2;
+		double right = blocked[root].x + blocked[root].width;
+		right = Math.max(right, computeReach(first, root - 1));
+		right = Math.max(right, computeReach(root + 1, last));
+		reach[root] = right;
+		return right;
+	}
+
+	/** True if one of the entries first to last (inclusive) of blocked contains p. */
+	private boolean hitsBlocked(Point p, int first, int last)
+	{
+		if (first > last)
+			return false;
+		int root = (first + last) / 2;
+		// Both comparisons are strict because points on an edge count as inside.
+		// The whole range ends left of p.
+		if (reach[root] < p.x)
+			return false;
+		if (hitsBlocked(p, first, root - 1))
+			return true;
+		// The root and everything after it start right of p.
+		if (blocked[root].x > p.x)
+			return false;
+		return containsPoint(blocked[root], p) || hitsBlocked(p, root + 1, last);
+	}
+
 	boolean isBlocked()
 	{
 		return(bounds!=null && freeRect == null);
@@ -119,12 +182,8 @@
 
 	boolean isFree(Point p)
 	{
-		if (this.blocked != null) {
-			for (Cursor curs = this.blocked.cursor(); curs.ok(); curs.next()) {
-				if (FreeSpace.containsPoint(((Rectangle2) curs.current()), p)) {
-					return (false);
-				}
-			}
+		if (this.hitsBlocked(p, 0, this.blocked.length - 1)) {
+			return (false);
 		}
 		// Obstacles are checked first and win. When disabled or without freeRect, any point
 		// outside the obstacles counts as free.
